Saving the WebDAV configuration always writes all three settings, so someone who only wants to correct the server URL or username has to supply the password again. Anything else passed in its place is encrypted and written under the password key. Make it possible to save just the server URL and username and leave the password entry alone, with the caller asking for this explicitly. Existing ways of saving must keep writing all three settings exactly as now.

Right now r makes three calls to c on the preferences object in result: one for WEBDAV_SERVER_URL_KEY, one for WEBDAV_USERNAME_KEY and one for WEBDAV_PASSWORD_KEY. The last always happens, with whatever encryptString returns for the captured password. The constructor takes a server URL, a username and a password and has no way to say that one of them is not meant to be saved. A settings screen that lets the user fix a typo in the URL therefore has to get hold of the old password or ask for it again.

Take a caller that passes "server-b", "user2" and an empty string because the password field was left blank. Under the present lines the URL and username go in as given, and then encryptString("") is written under the password key, so the earlier entry is probably replaced by something useless. With the new option set to leave the password out, the same input makes the first two calls to c and stops there. The password key is not touched and encryptString is not called at all. With "server-b", "user2" and "abc" through the existing constructor, all three calls still happen in the same order as today.

The tempting shortcut is to treat a null or empty password as "keep what is there". I don't want that, because it changes what an existing call means: an empty password today is a value that gets encrypted and written, and somebody may use it to blank the entry. Whether encryptString accepts null would also have to be checked, and I would rather not hang a meaning on it. An explicit boolean, updatePassword, says what the caller wants and leaves every password value with its current meaning.

So I add a second public constructor with updatePassword placed between the password and the continuation, and the existing five-argument constructor delegates to it with true. The three strings keep their order in both, which matters because the note above the constructor warns that swapping two of them passes them under the wrong keys. When the flag is false the password argument is simply ignored, and the new comment says so, since a caller will wonder what to pass there.

The easy thing to miss is b. It builds a new instance from the captured fields, and l runs r on that new instance, not on the one the caller constructed. If b kept using the five-argument constructor, the flag would silently fall back to true and the password would be written anyway. b therefore has to hand the flag on, and the header comment, which counts four captured fields, has to say five. The remark in r about encryptString throwing after the first two calls stays true, but only when the password is being updated, so it moves inside the condition.

A test should go through l and not call r directly on a hand-built instance, because only that path proves that b carries the flag. It should start from preferences that already hold a password entry, save with updatePassword false, and check that the URL and username are the new ones while the password entry is the same as before. A second case should use the five-argument constructor and check that the password entry is written too, including for an empty password, so that nobody later turns the empty string into a hidden way of skipping it.

@@ -1,8 +1,9 @@
 /*
  * Hands three WebDAV settings to the object in result in a single run of r. The server URL and
  * username go in as given, and the password only after passing through encryptString on the same
- * preferences object. l builds a fresh instance via b, which copies all four captured fields and
- * stores l's first argument in result, then runs r.
+ * preferences object. When updatePassword is false, only the URL and username are handed over and
+ * the password key is left alone. l builds a fresh instance via b, which copies all five captured
+ * fields and stores l's first argument in result, then runs r.
  */
 package app.flow;
 
@@ -14,14 +15,24 @@
     public final String SetWebdavConfigContinuation$serverUrl;
     public final String SetWebdavConfigContinuation$username;
     public final String SetWebdavConfigContinuation$password;
+    public final boolean SetWebdavConfigContinuation$updatePassword;
 
     /**
-     * The argument order is server URL, username, password, and b relies on this same order when
-     * it copies the fields. Swapping two strings in either place would pass them under the wrong
-     * keys.
+     * Saves all three settings. The argument order is server URL, username, password, and b relies
+     * on this same order when it copies the fields. Swapping two strings in either place would pass
+     * them under the wrong keys.
      */
     public SetWebdavConfigContinuation(UserPreferences userPreferences, String str, String str2, String str3, C3.d_2 continuation) {
+        this(userPreferences, str, str2, str3, true, continuation);
+    }
+
+    /**
+     * Takes the strings in the same order as above. When updatePassword is false, the password
+     * argument is ignored: it is neither encrypted nor written, whatever its value.
+     */
+    public SetWebdavConfigContinuation(UserPreferences userPreferences, String str, String str2, String str3, boolean updatePassword, C3.d_2 continuation) {
         super(2, continuation);
+        this.SetWebdavConfigContinuation$updatePassword = updatePassword;
         this.SetWebdavConfigContinuation$preferences = userPreferences;
         this.SetWebdavConfigContinuation$serverUrl = str;
         this.SetWebdavConfigContinuation$username = str2;
@@ -30,7 +41,7 @@
 
     @Override
     public final C3.d_2 b(C3.d_2 continuation, Object obj) {
-        SetWebdavConfigContinuation setWebdavConfigContinuation = new SetWebdavConfigContinuation(this.SetWebdavConfigContinuation$preferences, this.SetWebdavConfigContinuation$serverUrl, this.SetWebdavConfigContinuation$username, this.SetWebdavConfigContinuation$password, continuation);
+        SetWebdavConfigContinuation setWebdavConfigContinuation = new SetWebdavConfigContinuation(this.SetWebdavConfigContinuation$preferences, this.SetWebdavConfigContinuation$serverUrl, this.SetWebdavConfigContinuation$username, this.SetWebdavConfigContinuation$password, this.SetWebdavConfigContinuation$updatePassword, continuation);
         setWebdavConfigContinuation.result = obj;
         return setWebdavConfigContinuation;
     }
@@ -46,9 +57,11 @@
         t1.b_2 mutablePreferences = (t1.b_2) this.result;
         mutablePreferences.c(this.SetWebdavConfigContinuation$preferences.WEBDAV_SERVER_URL_KEY, this.SetWebdavConfigContinuation$serverUrl);
         mutablePreferences.c(this.SetWebdavConfigContinuation$preferences.WEBDAV_USERNAME_KEY, this.SetWebdavConfigContinuation$username);
-        // encryptString runs inside r, so if it throws, the URL and username calls to c have
-        // already been made.
-        mutablePreferences.c(this.SetWebdavConfigContinuation$preferences.WEBDAV_PASSWORD_KEY, this.SetWebdavConfigContinuation$preferences.encryptString(this.SetWebdavConfigContinuation$password));
+        if (this.SetWebdavConfigContinuation$updatePassword) {
+            // encryptString runs inside r, so if it throws, the URL and username calls to c have
+            // already been made.
+            mutablePreferences.c(this.SetWebdavConfigContinuation$preferences.WEBDAV_PASSWORD_KEY, this.SetWebdavConfigContinuation$preferences.encryptString(this.SetWebdavConfigContinuation$password));
+        }
         return y3.k_2.a;
     }
 }
